The user ranking list numbers rows purely by their place in the list. Users with exactly the same total (same number of shares, reads or coins) therefore get different ranks, such as 3 and 4. Whichever of them happens to sit third gets the red top-three colour while the others are grey, even though they are level. Tied users should share a rank and be coloured alike, with the next different total skipping the shared places (1, 2, 2, 4). Otherwise the leaderboard misstates standings for users who are level.

Today getView sets tvNumber to "" + (position + 1) and colours it with color_f7182d when position < 3, otherwise color_a8a8a8. The number and the colour both come only from the row's index. Nothing looks at the total that the same row shows in tvContent, so the rank shown and the total shown can contradict each other.

That is the cause of the problem. The list arrives already sorted by total, which is why position stands in for rank at all. A sorted list can still hold runs of equal totals, and inside such a run the order is arbitrary. Say the totals are 120, 95, 95, 95, 60. The rows now read 1, 2, 3, 4, 5, and the first three are red. The third user with 95 is grey and ranked 4, although that user is level with two red users. With totals 10, 9, 8, 8, the last two rows read 3 and 4 and only the first of them is red.

What I want is standard competition ranking. A row takes the rank of the first row in its run of equal totals. The next distinct total keeps its positional rank, so the shared places are skipped. The colour should follow the rank and not the index: every row whose rank is 3 or less is red. With the new logic, 120, 95, 95, 95, 60 reads 1, 2, 2, 2, 5, and the first four rows are red while 60 stays grey. The list 10, 9, 8, 8 reads 1, 2, 3, 3, and all four rows are red.

I will compute the rank in a small private helper, getRank(position). It walks back from the current row while the previous row has the same total and returns the index it stops at plus one. I considered counting the distinct totals above the row instead. That gives dense ranking (1, 2, 2, 3), which hides how many people stand ahead of a user, and the "1, 2, 2, 4" form is what a leaderboard normally shows. I also considered a rank precomputed once for the whole list. The list is handed in by the fragment and is probably extended there when more pages load, so any precomputed array would need to be kept in step with every change. The backward walk reads whatever the list holds at bind time. It also crosses page boundaries naturally, because it works on the whole list rather than per page.

Tie detection goes in a second helper, hasSameTotal. I do not want to depend on exactly which type getTotal returns, so I compare String.valueOf of both totals. This is the same text form the adapter already concatenates into tvContent. Two rows therefore count as tied exactly when they would display the same total, which is the property a user can check by eye. String.valueOf accepts a primitive or an object, so this holds whatever getTotal returns. A null total compares as "null", which groups unknown totals together rather than failing.

In the edge cases, the first row always gets rank 1 because the walk stops at index 0. If every total is equal, every row is rank 1 and red. A row that does not tie with its predecessor still gets position + 1, so lists without ties look exactly as they do now. The walk costs one step per tied row above the current one. That is only noticeable for very long runs of equal totals, which a ranking list is unlikely to have.

The rest of getView stays as it is. The name, the avatar, the type switch that labels the total and the click listener that passes "uid" are all untouched, so the fragment keeps constructing the adapter with (activity, dataList, classify) and sees no other difference. One comment becomes false and needs rewriting. The one above the rank block describes "the top three rows (positions 0 to 2)". The class header should also state that the list is expected in ranking order and that equal totals share a rank.

The helpers go after getView, inside the class, next to the only code that uses them. They read list, which the base adapter already exposes and getView already uses. No imports are needed.

A test should bind rows for lists like 120, 95, 95, 95, 60 and check that tvNumber reads 1, 2, 2, 2, 5 and that the first four rows get color_f7182d. A list with no ties should still read 1 to n with only the first three red. An all-equal list should show 1 everywhere.

@@ -1,6 +1,8 @@
 /*
  * Binds a ranked user list in which each row shows a rank number, an avatar, a name and a total
- * whose label depends on the type given to the constructor. Tapping a row's content area opens
+ * whose label depends on the type given to the constructor. The list is expected in ranking order;
+ * users whose totals are equal share the rank of the first of them, and the next distinct total
+ * skips the shared places (1, 2, 2, 4). Tapping a row's content area opens
  * RankPersonHomeActivity for that row's user and passes its uid as the "uid" extra. Rows are
  * reused, and their child views are looked up through the base class's get helper on each bind.
  */
@@ -52,10 +54,13 @@
         tvContent = (TextView) get(convertView, R.id.tv_content);
         llContent = (LinearLayout) get(convertView, R.id.ll_content);
 
-        // The rank is position plus one, so the top three rows (positions 0 to 2, shown as 1 to 3)
-        // get color_f7182d and every later row gets color_a8a8a8.
-        tvNumber.setText("" + (position + 1));
-        if (position < 3) {
+        // Users with equal totals share a rank, so the number shown is the rank of the first row in
+        // the run of equal totals that this row belongs to. Every row whose shared rank is 3 or less
+        // gets color_f7182d, including rows at later positions that tie with third place, and every
+        // other row gets color_a8a8a8.
+        int rank = getRank(position);
+        tvNumber.setText("" + rank);
+        if (rank <= 3) {
             tvNumber.setTextColor(getRes().getColor(R.color.color_f7182d));
         } else {
             tvNumber.setTextColor(getRes().getColor(R.color.color_a8a8a8));
@@ -85,4 +90,26 @@
         });
         return convertView;
     }
+
+    /**
+     * Returns the 1-based competition rank of the row at the given position. Rows are expected in
+     * ranking order, so a row takes the rank of the earliest row of the run of equal totals it
+     * belongs to; a row that does not tie with the row above it keeps position plus one.
+     */
+    private int getRank(int position) {
+        RankUserResp current = list.get(position);
+        int first = position;
+        while (first > 0 && hasSameTotal(list.get(first - 1), current)) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    /**
+     * Compares totals by their text form, the same form that is shown after the rank, so two rows
+     * count as tied exactly when they would display the same total.
+     */
+    private boolean hasSameTotal(RankUserResp one, RankUserResp other) {
+        return String.valueOf(one.getTotal()).equals(String.valueOf(other.getTotal()));
+    }
 }
